The address book search treats everything typed as one piece of text, so a contact is found only if a single field contains the whole input. Typing part of a name followed by a job, or a phone number written in spaced groups, finds nothing even though the contact is in the list. Please let users narrow the search with several words separated by spaces, full-width spaces included: a contact is shown when every word occurs in its name, mobile number or job. Single-word searches and the order of results stay as they are, and input without any word shows nothing.

The matching rule in filter is one condition: a contact is added when bean.name, bean.mobile or bean.job_name contains key, and key is the whole search text. The three checks are joined with OR, but each of them asks for the complete input inside one field. A space is therefore just another character to find. With many people sharing a name or a job, the natural way to narrow a list is to add a second word, and here that second word almost always empties the list instead.

Take a contact with name "Anna", mobile "13800138000" and job_name "Sales manager". The key "Anna manager" is in none of the three fields, so the present condition is false and children stays empty. Once the key is split into "Anna" and "manager", the first word is found in the name and the second in the job, so the contact is added. The key "138 0013 8000" behaves the same way: no field holds those spaces today, while the separate words "138", "0013" and "8000" all occur in the mobile number.

I want AND between words and OR between fields. OR between words would make each extra word widen the list, which is the opposite of what someone typing more expects. Joining the three fields into one string and searching that would not help either, because it would depend on the order in which the words are typed and could produce matches across the seam between two fields. Checking each word against each field reuses the contains helper as it stands, including its rule that a null field never matches.

The rule can only add results for a key that already finds something. If a field contains the full text "Sales manager", it also contains "Sales" and "manager", so that contact still matches. For a key with no whitespace there is exactly one word and the condition reduces to the present one, case sensitivity included. The loop still walks mFriendList once and adds each bean at most once, so the order of the list is kept. The price is a little looseness: "8000 138" finds the same mobile number as "138 8000". I accept that for a search box.

The separator needs some care. Chinese keyboards commonly produce the full-width space U+3000, and String.trim does not remove it, since it only strips characters up to the ordinary space. I name that character explicitly in the pattern next to \s, so the result does not depend on how a given regex engine defines whitespace. This has one visible side effect: a key consisting only of full-width spaces is searched for literally today, and from now on it counts as having no word and shows nothing.

Empty strings are the real trap. Splitting an empty key returns an array with one empty string, and a key that begins with a separator gives an empty first element. Since every non-null string contains the empty string, letting such an element through on its own would list practically every contact when the field is cleared. So the splitting step drops empty words, and filter tests whether any word is left rather than whether the key is empty. The children list is still cleared first and in place, which matters because the adapter holds that same object.

The pattern is a static constant because filter runs as the user types, and there is no point in compiling it each time. The friend list is split against once per call, not once per contact, so the words are computed before the loop. The class comment and the one on filter both describe the matching, so they have to say what several words do. Nothing about how the screen is opened changes; AddressBookVM starts it with only a context and continues to do so.

A test should pin down the two example keys above, a single word that gives the same contacts in the same order as before, and a pair of words where only one occurs, which must not match. It should also cover an empty key, a key of only full-width spaces, and a full-width space between two words. A contact whose job_name is null deserves a case too: it must still be found by name and mobile without an exception.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Search in the address book: the friend list is loaded once and filtered while typing by name,
- * mobile number or job. Tapping a contact loads the session with them and opens their profile
+ * mobile number or job. Several words separated by spaces narrow the result: each of them must
+ * occur in one of these fields. Tapping a contact loads the session with them and opens their profile
  * (friend_type "1") or the search-result page, as in the address book.
  */
 public class AddressBookSearchActivity extends BaseActivity<ActivityAddressBookSearchBinding, AddressBookSearchVM> {
@@ -40,6 +42,12 @@
         Intent starter = new Intent(context, AddressBookSearchActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * What separates two search words: any run of whitespace. The full-width space (U+3000) of
+     * Chinese keyboards is named explicitly; String.trim does not remove it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The full, unfiltered list; only the data observer changes it, and filter only reads it.
@@ -130,18 +138,17 @@
     }
 
     /**
-     * An empty key shows nothing; otherwise every contact whose name, mobile or job contains it.
+     * A key without any word shows nothing; otherwise every contact that matches all its words, in
+     * the order of the friend list.
      */
     private void filter(String key) {
         List<SeachFriendDataBean> children = list.get(0).children;
         // The children list is cleared in place because the adapter holds this same list object.
         children.clear();
-        if (!key.isEmpty()) {
+        List<String> words = splitWords(key);
+        if (!words.isEmpty()) {
             for (SeachFriendDataBean bean : mFriendList) {
-                // A case-sensitive substring match, e.g. key "138" matches any mobile number
-                // containing it; the conditions are joined with OR, so a contact matching several
-                // fields is added once.
-                if (contains(bean.name, key) || contains(bean.mobile, key) || contains(bean.job_name, key)) {
+                if (matchesAllWords(bean, words)) {
                     children.add(bean);
                 }
             }
@@ -151,6 +158,33 @@
     }
 
     /**
+     * The words of the key; empty if it holds nothing but separators.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // An empty key or a leading separator yields an empty string, which any text contains.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether each word occurs in the name, mobile or job; different words may match different
+     * fields. A case-sensitive substring match, e.g. "138" matches any mobile number containing it.
+     */
+    private static boolean matchesAllWords(SeachFriendDataBean bean, List<String> words) {
+        for (String word : words) {
+            if (!contains(bean.name, word) && !contains(bean.mobile, word) && !contains(bean.job_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null field never matches.
      */
     private static boolean contains(String text, String key) {
